The button's background colors can only be chosen in the layout. A screen that needs a different look for another state or theme has no way to recolor a button it already holds. Code should be able to replace the normal gradient, the pressed gradient and the disabled fill at any time, with the change showing on the next draw. Recoloring during a press must not disturb the pair being shown. A press that ends after the button was disabled must also stop showing pressed colors once the button is enabled again. Buttons that are never recolored otherwise keep today's look.

The button keeps its normal gradient in colorStart and colorEnd, its pressed gradient in colorPressStart and colorPressEnd, and its disabled fill in disableColor. All of these are private, and the constructor reads disableColor from the styled attributes just before it copies the normal pair into colorS and colorE. The enabled state can already be changed later through setBtnEnable, so it is odd that the colors that go with that state cannot.

The difficulty is that colorS and colorE are a copy. The comment on them says they are the pair onDraw uses, and onTouchEvent writes them directly. A setter that only assigned colorStart and colorEnd would therefore change nothing on screen until some later ACTION_UP or ACTION_CANCEL copied the new values across. A setter that always wrote colorS and colorE as well would fix that, but would wipe out the pressed look if it ran while a finger was down.

So I want one place that decides which pair is current. I record whether the press is showing in a boolean, pressShown, and let a small private method, updateCurrentColors, copy either the pressed or the normal pair into colorS and colorE. The constructor, the touch handler and the gradient setters all go through it. Dropping colorS and colorE and choosing the pair at draw time would also work, but it would mean touching the drawing code for no visible gain, so I keep the fields and their role.

Take a normal pair of 0xFF0000FF and 0xFF000099 and a pressed pair of 0xFF000066 and 0xFF000033. Today colorS holds 0xFF0000FF after construction, and no public setter can alter the color fields. With the change, setGradientColors(0xFF00FF00, 0xFF009900) on an idle button finds pressShown false, so colorS becomes 0xFF00FF00 and colorE becomes 0xFF009900, and invalidate asks for a redraw. If the same call comes during a press with the effect on, colorS stays 0xFF000066, and the release then brings in 0xFF00FF00.

There is a case in the touch handler that would spoil this. The btnEnable check sits in front of the whole switch, so it blocks the release as well as the press. Suppose the button goes down while enabled, which puts 0xFF000066 in colorS, and setBtnEnable(false) is called before the finger lifts. The ACTION_UP then breaks out early and colorS remains 0xFF000066. When the button is enabled again it still carries the pressed pair, until another touch ends.

With a remembered press flag that leftover would matter more, because a new normal gradient would be held back by a press that is long over. I therefore let btnEnable decide only the ACTION_DOWN: pressShown takes the value of btnEnable there, and ACTION_UP and ACTION_CANCEL always clear it. In the example above the release sets pressShown to false and colorS goes back to 0xFF0000FF, even though the button is disabled at that moment. A press that starts on a disabled button still does not select the pressed pair. This is the one behavior that changes for a button nobody recolors, and it is a correction.

The clickEffect check stays in front of the switch. Without that option pressShown never becomes true, so setPressGradientColors stores its values and the button keeps showing the normal pair. I say so in the method's comment rather than switching the effect on implicitly, since choosing colors and choosing the effect are separate decisions.

The disabled fill is simpler, because disableColor is a single value with no current copy behind it. Its setter assigns the field and invalidates. All three setters take resolved color ints, the same kind of value that getColor gives the constructor, not resource ids. They use invalidate and so belong on the UI thread, unlike setBtnEnable with its postInvalidate. The gradient setters share colorS, colorE and pressShown with touch handling, and allowing them from other threads would invite mixed pairs.

Existing users are safe. The generated binding classes hold the button as a typed field or cast a bound view to it, and neither depends on anything I alter. No public method changes its signature, and a freshly constructed button still begins with the normal pair because pressShown defaults to false. The comment on the current pair and the class description both need to mention the new route, since they speak only of touch events and XML attributes.

A test should pin down the order of events more than the assignments. Recoloring while idle should show the new normal pair, recoloring the normal gradient mid-press should keep the pressed pair until ACTION_UP or ACTION_CANCEL, and recoloring the pressed gradient mid-press should show at once. A fourth case should press, disable, release and enable, and expect the normal pair. With clickEffect off, a press should never select the pressed pair, whatever colors have been set.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable button as a rounded rectangle filled with a diagonal two-color gradient, with
- * centered text on top. Colors, corner radius, text and press behavior come from XML attributes.
+ * centered text on top. Colors, corner radius, text and press behavior come from XML attributes,
+ * and the background colors can be replaced later from code.
  * Touch events swap the current color pair between the normal and pressed colors, and onDraw
  * rebuilds the gradient from that pair, or from a flat disabled color, on every frame. The
  * background rectangle is created in onSizeChanged, before the background is drawn.
@@ -28,9 +29,13 @@
 public class MyGradientRoundButton extends View {
 
     /**
-     * The pair onDraw uses. onTouchEvent switches it between the normal pair and the pressed pair.
+     * The pair onDraw uses. updateCurrentColors fills it with the normal pair or the pressed pair.
      */
     private int colorS, colorE;// 实时标记的颜色
+    /**
+     * True from an ACTION_DOWN that shows the press effect until the gesture ends.
+     */
+    private boolean pressShown;
     private float round;    //圆角
     private int colorStart, colorEnd;//按钮渐变色
     private int disableColor;//按钮不可用时的颜色
@@ -82,9 +87,8 @@
             textSize = a.getDimension(R.styleable.MyGradientRoundButton_btnTextSize, 16);
             disableColor = a.getColor(R.styleable.MyGradientRoundButton_disableColor,
                     getResources().getColor(R.color.c_cbcbcb));
-            // Starts with the normal pair.
-            colorS = colorStart;
-            colorE = colorEnd;
+            // Starts with the normal pair, as no press is shown yet.
+            updateCurrentColors();
             a.recycle();
         }
         // Being clickable makes View.onTouchEvent claim the gesture, so the ACTION_UP or
@@ -160,28 +164,23 @@
         do {
 
             // Press colors apply only when clickEffect is on and the button is enabled. ACTION_UP
-            // and ACTION_CANCEL restore the normal gradient.
+            // and ACTION_CANCEL restore the normal gradient, even if the button was disabled since.
             if (!clickEffect) {
                 break;
             }
 
-            if (!btnEnable) {
-                break;
-            }
-
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    colorS = colorPressStart;
-                    colorE = colorPressEnd;
+                    pressShown = btnEnable;
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    colorS = colorStart;
-                    colorE = colorEnd;
+                    pressShown = false;
                     break;
             }
+            updateCurrentColors();
 
         } while (false);
 
@@ -196,6 +195,48 @@
     public void setBindBntText(int id) {
         // Sets the text from a string resource without redrawing, so it appears on the next draw.
         text = getContext().getString(id);
+    }
+
+
+    /**
+     * Replaces the normal gradient. During a shown press it appears once the press ends.
+     *
+     * @param startColor color int for the start of the gradient
+     * @param endColor   color int for the end of the gradient
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        colorStart = startColor;
+        colorEnd = endColor;
+        updateCurrentColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the pressed gradient, which is only shown when clickEffect is on.
+     *
+     * @param startColor color int for the start of the gradient
+     * @param endColor   color int for the end of the gradient
+     */
+    public void setPressGradientColors(int startColor, int endColor) {
+        colorPressStart = startColor;
+        colorPressEnd = endColor;
+        updateCurrentColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill shown while the button is disabled.
+     *
+     * @param color color int
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        invalidate();
+    }
+
+    private void updateCurrentColors() {
+        colorS = pressShown ? colorPressStart : colorStart;
+        colorE = pressShown ? colorPressEnd : colorEnd;
     }
 
 
